When a job test fails because a wait runs out, or because a list has no row with the wanted text, the failure only says that it happened. It should also say how long the wait was and which dialog and toast the app last put up, or which rows the list really held. Then a failed run can be understood from its report, without a rerun under a debugger.

Both failures are raised at the moment when the useful facts are still at hand, and both throw them away. In waitFor, once the clock passes end, the error is the fixed text "timed out waiting". The condition is a Callable, often a lambda or a method reference such as web2::isFinishing, so it cannot describe itself. In tapText the loop renders each row to a string, tests it with contains, and drops it; the error then repeats only the text the caller already knew.

For the wait, the best clue is usually what the app tried to tell the person. A job that stops early probably leaves a dialog open or shows a toast, and the test goes on polling for something that can no longer come. So I put the latest dialog, with its texts and whether it is still showing, and the toast count with the latest toast's text into the error. The alternative is a description argument on waitFor, but that means touching every call, and it would still only say what was expected, not what happened. Building the description inside waitFor helps every existing call as it stands, and it runs only on the way to the throw, so a wait that succeeds does no extra work.

For a wait of 30 seconds with nothing on screen, the error today is "timed out waiting"; it becomes "timed out waiting 30 s; no dialog; toasts shown: 0". The old words stay at the front, so anything that looks for them in the message still finds them. For the list, take two rows that render as [Copy link] and [Send mail], and a search for "Print". Today the error is "no row Print". Afterwards it is "no row Print among 2:" followed by one line per row, "0: [Copy link]" and "1: [Send mail]". An empty list gives "among 0:" and nothing after it, which separates a list that was never filled from one with other wording.

The diagnostics must not replace the failure with one of their own. A missing dialog is therefore handled, and the toast text is asked for only when the count is above zero. A toast with its own layout could still be a problem for getTextOfLatestToast; the app's toasts are probably plain text, but that has to be checked. In tapText I keep each row's string in a local, so every row is still built once per pass, and the first match is still tapped and ends the method.

A test can pin this down with a zero-second wait on a condition that is always false: once with no dialog, and once with a dialog open, whose text must appear in the message. For the list, a search for an absent text must name every row with its position, and a search for a present one must still click the first match.

@@ -59,10 +59,28 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting " + seconds + " s" + latestMessages());
             }
             Thread.sleep(50);
         }
+    }
+
+    /** What the app last told the person, for the failure of a wait: its latest dialog and toast. */
+    private static String latestMessages() {
+        StringBuilder sb = new StringBuilder();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            sb.append("; no dialog");
+        } else {
+            sb.append(dialog.isShowing() ? "; dialog showing: " : "; dialog closed: ");
+            sb.append(visibleText(dialog.getWindow().getDecorView()));
+        }
+        int toasts = ShadowToast.shownToastCount();
+        sb.append("; toasts shown: ").append(toasts);
+        if (toasts > 0) {
+            sb.append(", latest: ").append(ShadowToast.getTextOfLatestToast());
+        }
+        return sb.toString();
     }
 
     /**
@@ -221,13 +239,16 @@
 
     /** Taps the list's row showing the text. */
     public static void tapText(ListView list, String text) {
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (visibleText(list.getAdapter().getView(i, null, list)).contains(text)) {
+            String row = visibleText(list.getAdapter().getView(i, null, list));
+            if (row.contains(text)) {
                 Shadows.shadowOf(list).performItemClick(i);
                 return;
             }
-        }
-        throw new AssertionError("no row " + text);
+            rows.append("\n  ").append(i).append(": ").append(row);
+        }
+        throw new AssertionError("no row " + text + " among " + list.getAdapter().getCount() + ":" + rows);
     }
 
     /** Taps the row of a key-value screen whose title is the given string. */
